The radiology results list can only be scrolled. A patient with many imaging reports cannot narrow it down to one procedure or one institution. The screen has nothing to filter against, so any search box added to it would have no effect.

The list should be able to show only the results whose procedure name or institution name contains what the user typed, ignoring case and surrounding spaces. The institution name matched must be the one shown on the card for the selected language. An empty query must bring back the full list. Tapping a card must still open the same report.

Today the adapter takes an ArrayList in its constructor and keeps it as radiologyList. It binds each position straight from that list, and getItemCount returns its size. Nothing ever replaces or narrows that list, so every result the fragment hands over is always on screen. RadFragment builds the adapter with new RadiologyAdapter(context, items). That call has to keep compiling, and it has to keep showing the full list until someone asks for a filter.

The card shows three pieces of text: the procedure name, the report date and the institution name. The institution name depends on the selected language. When AppUtils.getSelectedLanguage(context) is "en", bindView uses getEstFullname. Otherwise it uses getEstFullnameNls. A search a user types is meant to match what they read on the card. So the filter should look at the procedure name and at the institution name in the selected language, not at both institution names. If a card were matched through its hidden Arabic or English name, it would appear to match nothing the user can see.

The platform already has the usual mechanism for this. The adapter can implement android.widget.Filterable and return an android.widget.Filter. A fragment can then call getFilter().filter(query) from a search view without knowing how matching works. I prefer this to a hand-written "set query" method. Filter runs performFiltering on a worker thread and publishResults on the main thread, and it drops stale requests when the user keeps typing. A hand-rolled method would rebuild the list on every keystroke on the main thread.

The adapter needs a reference to the full list next to the list it is showing. I add a final field, allRadiologyList, and set it to the same list the constructor receives. radiologyList stays the shown list, so bindView, getItemCount and the holder binding need no new indirection. I keep the field name radiologyList and its raw ArrayList type, because the rest of the class is written that way.

There is one subtle point. Today the adapter holds the caller's list by reference. A fragment can therefore add items to items and call notifyDataSetChanged, and the new rows appear. I don't want to break that. When no filter is active, radiologyList must be the very same object the caller passed in, not a copy. So for an empty or blank query, performFiltering returns allRadiologyList itself, and publishResults puts that reference back into radiologyList. Only a non-empty query produces a new ArrayList of matches. Without filtering, behaviour is identical to today.

To make sure the filter and the card agree on which institution name counts, I pull the language choice for the name into a private helper, getEstName. bindView now sets estNameView from that helper. It keeps its own language branch only for the thumbnail: the rad_icon drawable for English, the mirrored logo from AppUtils otherwise. The text and image each card shows stay exactly as before. The only difference is that the name is set just before the thumbnail branch instead of inside it, and nothing observable depends on that order. I also fix the branch's comment so it still describes what the branch does.

Matching lives in matchesQuery and a small static containsQuery. The query is trimmed and lower-cased once, in performFiltering, with Locale.getDefault(). Each candidate string is lower-cased the same way and tested with contains. I use the default locale deliberately. The date formatting in bindView already uses it, and it is the locale the user types in. A fixed root locale would do odd things with some scripts. containsQuery returns false for a null value. A result without a procedure name, or without a name in one language, simply fails to match on that field. The filter does not crash on the worker thread.

I leave the report date out of matching on purpose. A done date of 0 hides the date view, and the visible text is only the formatted dd/MM/yyyy string. Searching on it would mean formatting every item inside the filter. The task is about procedures and institutions, so I keep matching to the two names.

performFiltering calls getEstName, which calls AppUtils.getSelectedLanguage(context) on the filter's worker thread. That helper probably reads a stored preference, which is safe off the main thread. Still, it needs to be checked that it does not touch views. The alternative is to capture the language on the main thread before filtering. But Filter.filter gives no clean hook for that, and the language cannot change while a search is being typed.

For the Filter object, I create a single RadiologyFilter lazily in getFilter and keep it in radiologyFilter. Returning a fresh Filter on every call would defeat Filter's own handling of pending requests, so repeated calls return the same instance. It is a non-static inner class because it has to reach allRadiologyList, radiologyList and notifyDataSetChanged. publishResults casts results.values back to ArrayList, assigns it to radiologyList and calls notifyDataSetChanged. Positions have shifted arbitrarily, so finer-grained notifications would need a diff, which is more than this list needs.

Clicks keep working without change. bindView looks up radiologyByEncounter from radiologyList at the bound position, and the click lambda captures that object. A card tapped in a filtered list therefore opens the report it shows, not the item that used to sit at that index in the full list. onReportClick still shows the "not available" dialog for a null report id. Otherwise it still loads ProceduresReportsDetailsFragment with "RAD" and the procedure name.

Take two examples. First, English is selected and the list holds a "CT Chest" result from "North Clinic" and an "MRI Knee" result from "Central Hospital". Today getItemCount is always 2, whatever the user types. After the change, filter(" chest ") trims and lower-cases the query to "chest", matches only the first item through its procedure name, and the count becomes 1. filter("hospital") matches only the second item through getEstFullname. filter("") or filter(null) puts back the caller's own list, and the count is 2 again. Second, with a non-English language, the same "hospital" query is compared against getEstFullnameNls. It matches only if the localised name shown on the card contains it.

The class header comment gains a sentence saying the list can be filtered by procedure and institution name. The javadoc on radiologyList changes to say it now holds the shown list rather than always the constructor's list. The new imports are Filter and Filterable. The constructor signature, the public bindView and onCreateViewHolder are unchanged, so RadFragment compiles as it is.

A test should cover several cases. A blank query leaves radiologyList as the very same object as the constructor argument. A mixed-case, space-padded query matches procedure names without regard to case. The institution match follows the selected language and ignores the other language's name. A null procedure name does not throw. After filtering, the click on position 0 carries the first match, not the first item of the full list.

@@ -2,7 +2,9 @@
  * Lists radiology results as cards showing the procedure name, report date, institution and a
  * thumbnail. Tapping a card that has a report id opens a detail fragment through the host. The
  * context passed in must be a FragmentNavigator, because the constructor casts it. The selected
- * language decides both the institution name and the thumbnail.
+ * language decides both the institution name and the thumbnail. The list can be narrowed through
+ * getFilter() to results whose procedure name or shown institution name contains a query; an
+ * empty query shows the full list again.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,17 +37,24 @@
 import om.gov.moh.phr.apimodels.ApiRadiologyHolder;
 import om.gov.moh.phr.fragments.ProceduresReportsDetailsFragment;
 
-public class RadiologyAdapter extends RecyclerView.Adapter {
+public class RadiologyAdapter extends RecyclerView.Adapter implements Filterable {
 
     private final FragmentNavigator host;
     private final Context context;
     /**
-     * Every element must be an ApiRadiologyHolder.Radiology.
+     * Every element must be an ApiRadiologyHolder.Radiology. This is the list currently shown:
+     * the list passed to the constructor while no filter is applied, otherwise a filtered copy.
      */
     private ArrayList radiologyList;
+    /**
+     * The full, unfiltered list passed to the constructor.
+     */
+    private final ArrayList allRadiologyList;
+    private Filter radiologyFilter;
 
     public RadiologyAdapter(Context context, ArrayList list) {
         radiologyList = list;
+        allRadiologyList = list;
         this.context = context;
         host = (FragmentNavigator) context;
     }
@@ -94,6 +105,29 @@
             host.loadFragment(ProceduresReportsDetailsFragment.newInstance(radiologyByEncounter, "RAD"),
                     radiologyByEncounter.getProcName());
         }
+    }
+
+    /**
+     * The institution name in the selected language, as shown on the card.
+     */
+    private String getEstName(ApiRadiologyHolder.Radiology radiology) {
+        if (AppUtils.getSelectedLanguage(context).equals("en")) {
+            return radiology.getEstFullname();
+        }
+        return radiology.getEstFullnameNls();
+    }
+
+    /**
+     * True when the procedure name or the institution name shown for the selected language
+     * contains the query, ignoring case. The query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(ApiRadiologyHolder.Radiology radiology, String query) {
+        return containsQuery(radiology.getProcName(), query)
+                || containsQuery(getEstName(radiology), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void bindView(RadiologyViewHolder holder, int position) {
@@ -114,13 +148,13 @@
             holder.reportDateView.setVisibility(View.VISIBLE);
         }
 
+        // The institution name comes from the same helper the filter matches against.
+        holder.estNameView.setText(getEstName(radiologyByEncounter));
         if (AppUtils.getSelectedLanguage(context).equals("en")) {
-            holder.estNameView.setText(radiologyByEncounter.getEstFullname());
             // English shows the radiology icon; other languages show a mirrored logo supplied by
             // AppUtils.
             holder.thumbView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rad_icon));
         } else {
-            holder.estNameView.setText(radiologyByEncounter.getEstFullnameNls());
             holder.thumbView.setImageBitmap(AppUtils.getMirroredLogo(context));
         }
 
@@ -143,4 +177,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindView((RadiologyViewHolder) holder, position);
     }
+
+    /**
+     * Filters the shown results by procedure name or institution name; an empty or blank query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (radiologyFilter == null) {
+            radiologyFilter = new RadiologyFilter();
+        }
+        return radiologyFilter;
+    }
+
+    private class RadiologyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No query: show the caller's own list again, not a copy of it.
+            if (query.isEmpty()) {
+                results.values = allRadiologyList;
+                results.count = allRadiologyList.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : allRadiologyList) {
+                ApiRadiologyHolder.Radiology radiology = (ApiRadiologyHolder.Radiology) item;
+                if (matchesQuery(radiology, query)) {
+                    matches.add(radiology);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            radiologyList = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
